StatRecord's packet-header view covers wire size, length, message count and flags. It has nothing for the sequence number at offset 4 or the acknowledged sequence at offset 16, even though the header comment documents both. Code that works with packets has to fall back on the positional accessors (getSecond, setEighth) for those two fields. The compressed bit also has to be tested by masking getFlags() by hand, and setting it through setFlags overwrites every other flag bit.

I would like the header view to name every documented header field. Callers should also be able to test and change the compressed bit on its own, without touching the other flags. The existing accessors and byte layout must stay exactly as they are.

The class is a fixed 24-byte layout over a ByteBuffer: five ints at 0, 4, 8, 12 and 16, then two shorts at 20 and 22. It carries two sets of accessors over the same bytes. One set is positional (getFirst, getSecond, setSixth, setEighth and so on). The other is a "packet header view" introduced by a comment: @0 wire size, @4 sequence, @8 length, @12 message count, @16 acknowledged sequence, @20 short flags with bit 0 meaning compressed.

The header view implements only part of what that comment promises. There are getPacketSize/setPacketSize, getLength/setLength, getCount/setCount and getFlags/setFlags. The sequence at 4 and the acknowledged sequence at 16 have no header-view accessor. A reader who thinks in header terms has to remember that the sequence is "second" and that the acknowledged sequence is written by setEighth but read by getFifth. The session code does exactly that: it reads the sequence with pkt.getSecond(), stores the send timer with pkt.setSecond(...), and writes the acknowledged sequence with pkt.setEighth(lastAcked). It works, but the names say nothing about what is stored.

The flags short has a similar gap. The only way to see whether a packet is compressed is what the connection code does, (packet.getFlags() & 1) != 0. The only way to change it is setFlags, which writes the whole short. Today the connection code calls sendBuf.setFlags((short) 0), which is a deliberate reset, so nothing is lost there. But anyone who later wants to mark a packet as compressed through setFlags((short) 1) would silently clear any other bit already present. For example, a flags short of 0x0006 becomes 0x0001 rather than 0x0007.

I want to close both gaps inside this class. I will add getSequence/setSequence over offset 4 and getAckSequence/setAckSequence over offset 16. For the flag I will add isCompressed and setCompressed, which test and change bit 0 alone with a read-modify-write of the short at 20. They will sit next to the other header-view methods in offset order, so the view reads top to bottom like the comment above it.

One alternative the code suggests is to rename the positional accessors to the header names. That would break the session code and anything else calling getSecond or setEighth, and those names are still meaningful for whatever else uses the record as plain "five ints, two shorts". So the new methods are aliases over the same offsets, and nothing existing changes. Another option is a separate header class wrapping the buffer. But the header view already lives here alongside the positional one, and a second type would split one layout across two places.

I will also give the magic numbers a home. The ByteBuffer constructor passes a literal 24 as the minimum size, and bit 0 of the flags has no name. I will add a public HEADER_SIZE constant equal to 24 and a FLAG_COMPRESSED constant equal to 1, and use them in the constructor and the compressed-bit methods. FLAG_COMPRESSED will be a short, so it combines naturally with the short flags value. The constructor keeps passing the same minimum, so wrapping a buffer behaves exactly as before. I will reword its comment slightly to name the constant while keeping the 24.

For setCompressed the logic is: read flags with readShort(20). When turning the bit on, OR it with FLAG_COMPRESSED. When turning it off, AND it with the complement. Cast back to short and write with writeShort(20, ...). The bitwise operators promote to int, so the explicit cast is needed. Sign extension does no harm: for a flags short of (short) 0x8001, the complement mask ~1 as int keeps bit 15, and the cast back yields (short) 0x8000 when clearing. isCompressed is (readShort(20) & FLAG_COMPRESSED) != 0, which gives the same answer as the connection code's own mask.

Some examples under the new lines. With flags at 0x0006, setCompressed(true) leaves 0x0007 and isCompressed() returns true. setCompressed(false) then gives back 0x0006, where today the only way to clear the bit would be setFlags with a value the caller computes by hand. With 4 bytes of the buffer holding the int 17 at offset 4, getSequence() returns 17, the same as getSecond(). After setAckSequence(9), getFifth() returns 9, just as after setEighth(9).

There are two edge cases. First, because the new methods are pure aliases, any caller mixing names sees consistent data; setSequence followed by getSecond returns the same value. Second, setCompressed on a record built with the int constructor at a size below 24 still fails the same way any other access at offset 20 fails today. I am not adding a size check there, because that constructor's behaviour is left to the caller, as its own comment says. resize keeps its current behaviour; it copies whatever fits, and the flags bit travels with the bytes.

The header comment needs one more line saying that bit 0 can be tested and set on its own, so it matches the new methods. The existing text about offsets stays true, since no offset moves. Nothing else in the file becomes wrong. The remark near setSixth about which ints alias which getters is unaffected.

A test should pin down several things. getSequence and getSecond read the same int. setAckSequence is visible through getFifth. setCompressed(true) on 0x0006 yields 0x0007 through getFlags. setCompressed(false) on 0x0007 yields 0x0006. isCompressed agrees with (getFlags() & 1) != 0 for a negative flags short such as (short) 0x8001. A record wrapped over a 24-byte buffer should still be accepted, confirming that HEADER_SIZE has not shifted the constructor's minimum.

@@ -7,6 +7,12 @@
  */
 public class StatRecord extends ByteStruct
 {
+	/** Number of bytes the record's fields occupy (five ints and two shorts). */
+	public static final int HEADER_SIZE = 24;
+
+	/** Bit of the flags short at offset 20 set when the packet payload is compressed. */
+	public static final short FLAG_COMPRESSED = 1;
+
 /**
  * Creates a new instance associated with
  * a newly allocated zero-initialized byte buffer
@@ -26,8 +32,8 @@
 	 */
 	public StatRecord(ByteBuffer buffer)
 	{
-		// A wrapped buffer must hold at least 24 bytes.
-		super(buffer, 24);
+		// A wrapped buffer must hold at least HEADER_SIZE (24) bytes.
+		super(buffer, HEADER_SIZE);
 	}
 
 	/** Retrieves the int field at offset 0
@@ -109,6 +115,8 @@
 
 	// Packet header view: @0 wire size, @4 sequence, @8 length, @12 message count,
 	// @16 acknowledged sequence, @20 short flags (bit 0 = compressed).
+	// Every header field has a named accessor; isCompressed and setCompressed
+	// test and change bit 0 alone, leaving the other flag bits untouched.
 	public int getPacketSize()
 	{
 		return readInt(0);
@@ -119,6 +127,24 @@
 		writeInt(0, size);
 	}
 
+	/** Retrieves the packet sequence number at offset 4
+	 * (the same int as {@link #getSecond()}).
+	 * @return the sequence number.
+	 */
+	public int getSequence()
+	{
+		return readInt(4);
+	}
+
+	/** Writes the packet sequence number at offset 4
+	 * (the same int as {@link #setSecond(int)}).
+	 * @param sequence the sequence number to write.
+	 */
+	public void setSequence(int sequence)
+	{
+		writeInt(4, sequence);
+	}
+
 	public int getLength()
 	{
 		return readInt(8);
@@ -139,6 +165,24 @@
 		writeInt(12, count);
 	}
 
+	/** Retrieves the acknowledged sequence number at offset 16
+	 * (the same int as {@link #getFifth()}).
+	 * @return the acknowledged sequence number.
+	 */
+	public int getAckSequence()
+	{
+		return readInt(16);
+	}
+
+	/** Writes the acknowledged sequence number at offset 16
+	 * (the same int as {@link #setEighth(int)}).
+	 * @param ackSequence the acknowledged sequence number to write.
+	 */
+	public void setAckSequence(int ackSequence)
+	{
+		writeInt(16, ackSequence);
+	}
+
 	public short getFlags()
 	{
 		return readShort(20);
@@ -146,6 +190,28 @@
 
 	public void setFlags(short flags)
 	{
+		writeShort(20, flags);
+	}
+
+	/** Tests the compressed bit of the flags short at offset 20.
+	 * @return true if the packet is marked as compressed.
+	 */
+	public boolean isCompressed()
+	{
+		return (readShort(20) & FLAG_COMPRESSED) != 0;
+	}
+
+	/** Sets or clears the compressed bit of the flags short at offset 20,
+	 * leaving the other flag bits as they are.
+	 * @param compressed whether the packet is to be marked as compressed.
+	 */
+	public void setCompressed(boolean compressed)
+	{
+		short flags = readShort(20);
+		if (compressed)
+			flags = (short) (flags | FLAG_COMPRESSED);
+		else
+			flags = (short) (flags & ~FLAG_COMPRESSED);
 		writeShort(20, flags);
 	}
 
